Fragments injected through this module get unscoped subcomponents. Anything a fragment needs is therefore rebuilt at every injection point. A class that should live exactly as long as one fragment, such as a presenter shared by two of the fragment's fields, cannot be expressed: giving it a scope fails at compile time because no fragment-level scope exists. I want a fragment scope that every fragment subcomponent from this module carries. Injectable classes can then opt into one-instance-per-fragment by annotating themselves with FragmentScope. Existing unscoped bindings must behave exactly as they do today.

Each abstract method here carries only @ContributesAndroidInjector. For each one, Dagger generates a subcomponent for the returned fragment type and binds that subcomponent's factory into the fragment-keyed injector map. None of these methods names a scope annotation, so every generated fragment subcomponent is unscoped. A subcomponent without a scope cannot own a scoped binding. If a class with an @Inject constructor is annotated with a scope, it can only be resolved in a component that declares that same scope. The activity subcomponents that install this module, such as the ones for ClassifyMainActivity and OrderListActivity, are not fragment-sized either.

The gap is that there is no lifetime between "new instance at every request" and "whatever the activity or application holds". Take a class the CartFragment injects into two fields. Today it has two choices. It can stay unscoped, and the fragment then gets two separate instances. Or it can take a wider scope and outlive the fragment. Neither gives one instance per fragment.

dagger.android already supports this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So the fix lives in this module. I declare a scope annotation and put it next to every contribution. I nest the annotation inside FragmentBuildersModule as a public @interface marked with javax.inject.Scope and runtime retention. Nesting it keeps the new name next to the only place that attaches it to components, and it needs no new file. Other classes reach it as FragmentBuildersModule.FragmentScope.

The code suggests another option: scope only the fragments that need it today. I reject that. Whether a fragment needs the scope depends on what its injected classes declare. A FragmentScope class injected into an unscoped fragment would fail to compile, and the error message points at the class rather than at this module. Applying the scope uniformly means any fragment type can use fragment-scoped classes. The trailing comment that tells maintainers how to add a fragment also has to say the new method needs the scope. Otherwise the next contribution quietly breaks the rule. The header comment should state the lifetime as well.

Nothing changes for callers that use no scope. Unscoped bindings resolve the same way in a scoped subcomponent as in an unscoped one. The injector map keeps the same keys and factories, and the activity subcomponents that install this module see no difference. Dagger forbids a subcomponent from repeating a scope its ancestors already use. The new annotation has never been used anywhere, so no ancestor can carry it. One thing needs no separate check. The FragmentBuildersModule_Contribute modules in this package that mirror this shape are generated by Dagger from these methods, so their subcomponents carry the same scope without separate edits.

Each injection of a fragment asks the map for a fresh factory and builds a new subcomponent. So the scope lasts exactly as long as that one fragment's injection graph. Two CartFragment instances get two separate scoped objects. A fragment recreated after a configuration change gets a new subcomponent and a new instance. That is the intended lifetime, not a leak across fragments.

Worked example. Let a class Foo have an @Inject constructor and be annotated FragmentBuildersModule.FragmentScope, and let CartFragment inject it into fields a and b. Under the present lines this does not compile: the CartFragment subcomponent has no scope that matches Foo. Under the new lines it compiles. For one CartFragment, a and b hold the same Foo, and a second CartFragment holds a different Foo. Now take the same Foo without the annotation. Before and after, a and b hold two distinct instances. That confirms unscoped behaviour is untouched.

A test should pin this down. It injects a fragment-scoped class twice into one fragment and asserts reference equality. It injects a second fragment of the same type and asserts the instance differs. It also checks that an unscoped class still yields distinct instances per field, so the scope never spreads beyond the classes that ask for it.

@@ -5,6 +5,10 @@
  * shape as the FragmentBuildersModule_Contribute modules in this package. A subcomponent that
  * installs this module, such as TimeLimitActivity's, becomes the parent of these fragment
  * subcomponents.
+ *
+ * Every contribution carries FragmentScope, so each generated fragment subcomponent is scoped to
+ * the single fragment instance it injects. A class annotated with FragmentScope is created once
+ * per injected fragment and shared by all of that fragment's injection points.
  */
 package com.renvalix.mcyx.di.module;
 
@@ -26,59 +30,92 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class FragmentBuildersModule {
 
     /**
+     * Scope of a fragment subcomponent contributed by this module. A binding with this scope
+     * lives as long as the injected fragment's subcomponent, one instance per fragment.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * These methods are never called. Only the return type decides which fragment gets a
-     * subcomponent, and each method name must be unique within the module.
+     * subcomponent, and each method name must be unique within the module. The FragmentScope
+     * annotation on each method is copied onto the generated subcomponent.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChannelFragment contributeChannelFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NewGoodsFragment contributeNewGoodsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TimeLimitFragment contributeTimeLimitFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CommendFragment contributeCommendFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CommentFragment contributeCommentFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MainFragment contributeMainFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ClassifyFragment contributeClassifyFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SpecialFragment contributeSpecialFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CartFragment contributeCartFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MeFragment contributeMeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OrderListFragment contributeOrderListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CollectGoodsFragment contributeCollectGoodsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CollectSpecialFragment contributeCollectSpecialFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CouponFragment contributeCouponFragment();
 
     /**
-     * To add a fragment type, add a method here. A fragment with no method has no factory in the
-     * map, so injecting it fails at runtime.
+     * To add a fragment type, add a method here and annotate it with FragmentScope like the
+     * others. A fragment with no method has no factory in the map, so injecting it fails at
+     * runtime; a method without the scope cannot use fragment-scoped classes.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ClassifyItemFragment contributeClassifyItemFragment();
 }
